Calls with parenthesised arguments are hard to diagnose when they come out wrong in the PSI tree. A `tLPAREN_ARG` paren can become a grouped expression that leads the first argument, enclose the whole list, or be rolled back and reparsed. Nothing records which of these happened or why. Argument-list parsing also quietly stops taking elements after a command call or block argument, and quietly refuses a second Ruby 1.8 splat. We want optional debug tracing of these decisions, off by default and with no change to parsing results or error messages. This would make misparsed calls explainable from a log.

The hardest part of this parser is the `tLPAREN_ARG` case in parseGroupedArgs. There are four ways out of it. If the token after the paren is in EXPR.INDICATOR_TOKENS, the parentheses become a GROUPED_EXPRESSION and ARG.parseWithLeadPRIMARY continues after them. Otherwise the contents are parsed with a ListParsingMethod. More than one element, or any assoc, splat or ampersand flag, means the paren marker is dropped and the parentheses enclose the list. A single plain element is re-marked as a grouped expression. If ARG then returns GROUPED_EXPRESSION unchanged and no comma follows, `list.rollbackTo()` undoes everything and the list is parsed again. When a call ends up with the wrong tree, none of these paths leaves any trace, so whoever debugs it has to step through the parser by hand.

ListParsingMethod makes silent decisions too. Once commandSeen or ampersandSeen is set, each later call returns EMPTY_INPUT without consuming anything. Under Ruby 1.8 a second `*` fails the `!(builder.isRuby18enabled() && starSeen)` guard and falls through to EXPR.parse, which will probably report a generic error rather than one about the splat. A command call that is not first gets the "do block" error but still sets commandSeen. All of this is correct parser behaviour, but it is invisible.

The fix I want is debug logging through the platform's own com.intellij.openapi.diagnostic.Logger, which sits in the same library family as the IElementType this file already imports. I will use `Logger.getInstance(PAREN_ARGS.class.getName())`, the String overload, because it works on every platform version. Every log call is wrapped in `LOG.isDebugEnabled()` so that string concatenation costs nothing in normal editing. The parser runs on every keystroke, so that matters.

I considered diagnostics through builder.error instead, for example an explicit error for an element after a block argument. That would change the errors users see, and the comma-delimited list utility probably already reports something when a ParsingMethod returns EMPTY_INPUT. Doubling that up would be worse. Debug logs leave the tree and the errors exactly as they are.

The messages need to carry the numbers that drive each decision. In parseGroupedArgs the element count is currently computed inline inside the `if` condition, so I will hoist it into a local `count` before the condition. The condition keeps the same operands, `count > 1 || isAssocSeen() || isStarSeen() || isAmpersandSeen()`, and the call still happens exactly once before the flags are read, so the order of evaluation is unchanged. The flags themselves are private fields of ListParsingMethod, and the three public getters cover only three of the four. I will add a small package-level describe method that renders all four flags, including commandSeen, as one string for log messages. It lives on the nested class because it reads that instance's state.

In parseList, each ListParsingMethod is currently created inline and thrown away. To log what the list contained, I keep the instance in a local and describe it afterwards. For the fresh-list branch I do not capture the return value of the three-argument parseCommaDelimitedExpressions. Only the two-argument overload is used numerically here, so the other one's return type still has to be checked, and the flags are enough anyway. There is also a third case with no trace today: a lead expression is already parsed and no comma follows, so the node wraps just that expression. That case gets its own message naming parsedExpr.

Inside ListParsingMethod.parse I log four things: the early EMPTY_INPUT returns after a command and after a block argument, the Ruby 1.8 second splat falling through to EXPR.parse, and every command element, saying whether it was first. The `if (ampersandSeen) return …; else if` chain becomes braced, so the log call fits, but the branch order stays the same. The `finally` that clears `first` still runs on every path, including the new early returns.

Take `foo (a, b)` with `tLPAREN_ARG` and `a` not an indicator token. Today it produces a LIST_OF_EXPRESSIONS, drops the paren marker, and logs nothing. With debug enabled it will log "parseGroupedArgs: 2 element(s) inside parentheses, assoc=false, star=false, ampersand=false, command=false" followed by "parseGroupedArgs: parentheses enclose the whole argument list". The tree is identical.

For `foo (a)` with nothing after it, the first pass counts one element and ARG returns GROUPED_EXPRESSION unchanged. The log then shows "1 element(s)…" and a message saying nothing follows the parentheses and they are being reparsed as the whole argument list, just before `list.rollbackTo()`. If a binary operator follows instead, the log names the extended element type that will lead the list and the parseList branch that handles it.

One edge case is the rollback. Messages written during the first pass stay in the log even though their tree work is undone, and the reparse uses a fresh ListParsingMethod whose element-level messages appear again. The rollback message is worded so a reader knows the earlier lines belong to a discarded attempt. Another edge case is that parsedExpr and command_assoc are IElementType values, so concatenating them relies on their toString. That is the debug name the platform already prints, so the output is readable.

Apart from the import and the static field, nothing outside parse paths changes. No public names change, parse still returns EMPTY_INPUT without consuming anything when neither paren is next, and parseList keeps its signature and result. A test should parse a handful of calls with the logger at debug level and at its default level: `foo (a, b)`, `foo (a)`, `foo (a) + b, c`, `foo (*a, *b)` under 1.8, and `foo(&b, c)`. It should assert that the PSI trees and error lists are byte-for-byte identical at both levels, since the whole point is zero behavioural effect. Where the test harness allows capturing log output, it should also assert that the decision messages above appear for the grouped-args cases.

@@ -8,6 +8,7 @@
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.primary;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,10 @@
 
 public class PAREN_ARGS implements RubyTokenTypes {
 
+  // Debug output traces how each argument list is resolved; enable it for this class to see why
+  // a parenthesised call became a grouped expression or a whole argument list.
+  private static final Logger LOG = Logger.getInstance(PAREN_ARGS.class.getName());
+
   /**
    * Returns EMPTY_INPUT without consuming anything when neither paren token is next.
    */
@@ -66,9 +71,19 @@
   public static IElementType parseList(@NotNull RBuilder builder, @Nullable RMarker marker, @NotNull IElementType parsedExpr) {
     if (marker == null) marker = builder.mark();
     if (parsedExpr == RubyElementTypes.EMPTY_INPUT) {
-      ListParsingUtil.parseCommaDelimitedExpressions(builder, new ListParsingMethod(), !builder.isRuby18enabled());
+      final ListParsingMethod method = new ListParsingMethod();
+      ListParsingUtil.parseCommaDelimitedExpressions(builder, method, !builder.isRuby18enabled());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("parseList: fresh list parsed, " + method.describe());
+      }
     } else if (builder.compareIgnoreEOL(tCOMMA)) {
-      ListParsingUtil.parseCommaDelimitedExpressionWithLeadExpr(builder, parsedExpr, new ListParsingMethod(), !builder.isRuby18enabled());
+      final ListParsingMethod method = new ListParsingMethod();
+      ListParsingUtil.parseCommaDelimitedExpressionWithLeadExpr(builder, parsedExpr, method, !builder.isRuby18enabled());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("parseList: lead " + parsedExpr + " followed by more elements, " + method.describe());
+      }
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("parseList: lead " + parsedExpr + " is the only element");
     }
     marker.done(RubyElementTypes.LIST_OF_EXPRESSIONS);
     return RubyElementTypes.LIST_OF_EXPRESSIONS;
@@ -96,15 +111,31 @@
       return ampersandSeen;
     }
 
+    /**
+     * Summarises the accumulated flags for debug output.
+     */
+    String describe() {
+      return "assoc=" + assocSeen + ", star=" + starSeen + ", ampersand=" + ampersandSeen + ", command=" + commandSeen;
+    }
+
     @Override
     @NotNull
     public IElementType parse(RBuilder builder) {
       try {
         // Once a command call or block argument has been parsed, each further call consumes
         // nothing and returns EMPTY_INPUT.
-        if (commandSeen) return RubyElementTypes.EMPTY_INPUT;
-        if (ampersandSeen) return RubyElementTypes.EMPTY_INPUT;
-        else if (builder.compare(tAMPER)) {
+        if (commandSeen) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("list element after a command call is not parsed");
+          }
+          return RubyElementTypes.EMPTY_INPUT;
+        }
+        if (ampersandSeen) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("list element after a block argument is not parsed");
+          }
+          return RubyElementTypes.EMPTY_INPUT;
+        } else if (builder.compare(tAMPER)) {
           ampersandSeen = true;
           return CALL_ARGS.parseBlockToArg(builder);
         } else if (builder.compare(tSTAR) && !(builder.isRuby18enabled() && starSeen)) {
@@ -115,6 +146,9 @@
           assocSeen = true;
           return CALL_ARGS.parseHashToArguments(builder);
         } else {
+          if (starSeen && builder.isRuby18enabled() && builder.compare(tSTAR) && LOG.isDebugEnabled()) {
+            LOG.debug("second splat argument is not accepted under Ruby 1.8; parsing it as an expression");
+          }
           final RMarker marker = builder.mark();
           final IElementType expression = EXPR.parse(builder);
           // The expression is parsed first; ASSOC_OR_ARG may then extend it into an association or
@@ -127,6 +161,10 @@
               builder.error(ErrorMsg.expected(RBundle.message("parsing.do.block")));
             }
             commandSeen = true;
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("command " + command_assoc + (first ? " as first element" : " after other elements")
+                      + "; later elements are not parsed");
+            }
           }
           if (command_assoc == RubyElementTypes.ASSOC) assocSeen = true;
           return command_assoc;
@@ -148,6 +186,9 @@
       EXPR.parse(builder);
       builder.matchIgnoreEOL(tRPAREN);
       lparen.done(RubyElementTypes.GROUPED_EXPRESSION);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("parseGroupedArgs: expression start after paren, treating parentheses as a grouped expression");
+      }
       return parseList(builder, lparen.precede(),
               ARG.parseWithLeadPRIMARY(builder, lparen.precede(), RubyElementTypes.GROUPED_EXPRESSION));
     } else {
@@ -155,12 +196,19 @@
       final RMarker listOfExpressions = builder.mark();
       // More than one element, or any association, splat or block argument, means the parentheses
       // enclose the argument list, so the paren marker is dropped. For example, `(a, b)` counts 2.
-      if (ListParsingUtil.parseCommaDelimitedExpressions(builder, lpmethod) > 1 || lpmethod.isAssocSeen()
+      final int count = ListParsingUtil.parseCommaDelimitedExpressions(builder, lpmethod);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("parseGroupedArgs: " + count + " element(s) inside parentheses, " + lpmethod.describe());
+      }
+      if (count > 1 || lpmethod.isAssocSeen()
               || lpmethod.isStarSeen() || lpmethod.isAmpersandSeen()) {
         listOfExpressions.done(RubyElementTypes.LIST_OF_EXPRESSIONS);
 
         builder.matchIgnoreEOL(tRPAREN);
         lparen.drop();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("parseGroupedArgs: parentheses enclose the whole argument list");
+        }
         return RubyElementTypes.LIST_OF_EXPRESSIONS;
       } else {
         // A single plain element such as `(a)` is first re-marked as a grouped expression that ARG
@@ -174,6 +222,10 @@
         if (arg == RubyElementTypes.GROUPED_EXPRESSION && !builder.compareIgnoreEOL(tCOMMA)) {
           // Nothing goes on after the parentheses, so they hold the whole argument list and the
           // paren stays a token of the call.
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("parseGroupedArgs: nothing follows the parentheses; discarding the grouped attempt and"
+                    + " reparsing them as the whole argument list");
+          }
           list.rollbackTo();
           // The rollback undid the element parse, so the paren is matched again and the list is
           // reparsed with a new ListParsingMethod.
@@ -186,6 +238,9 @@
         }
         // Otherwise the extended grouped expression leads the argument list, and any
         // comma-separated rest follows it.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("parseGroupedArgs: grouped expression extended to " + arg + " leads the argument list");
+        }
         return parseList(builder, list, arg);
       }
 
